The job screen receives a duration in seconds, but it cannot tell whether time is still being tracked or the number is only a stored total. Let it observe whether tracking is running for the current job, so that it can mark a live counter as live. The duration values must stay as they are.

For each job snapshot, the present code asks `_jobDurationService` for the tracking start and uses `startTime` to decide which flow to return and, in the ticking flow, to compute the elapsed time. If it is non-null, the flow emits a growing total once per second. The answer to "is a tracker running?" is therefore known at that point, but it is dropped once the branch is chosen. An observer sees only seconds and would have to wait for a second, larger value to guess that the counter is live.

I publish that answer as a second LiveData, `isDurationTrackingRunning`, set from the same `startTime` check that selects the flow. The flag and the kind of flow then always come from one lookup. Changing the element type of the duration to carry both facts would break whoever observes it today. A separate query to the service would double the lookup and could disagree with the first one. Setting the flag inside the ticking flow and clearing it on cancellation would make it flicker to false whenever the same job is set again, because `flatMapLatest` cancels the previous loop first.

The assignment sits inside `withContext(Dispatchers.Main)`, where setting `value` is allowed. The branch for a missing job has to clear the flag too, otherwise it would stay true after a tracked job is replaced by null. That branch runs in the collecting context of `asLiveData`, which is the main thread. There are two limits: the flag starts as false until the first lookup finishes, and it is refreshed only while the duration is observed, because `timeoutInMs = 0` stops the upstream work without observers. I state the second limit in the KDoc. `FragmentJobClient` passes its job through `setJobData`, and that call needs no change.

Take a job whose tracking start is 90 seconds ago: today the ticking flow is chosen and nothing else is reported, while afterwards the same flow is chosen and the flag becomes true. For a null job the duration is null both before and after, and the flag becomes false. A test should observe both LiveData objects and pin down true for a non-null start, false for a null start, and the change from true to false when a tracked job is followed by null.

@@ -36,6 +36,14 @@
 
     private val _currentJobData = MutableLiveData<JobData?>()
 
+    private val _isDurationTrackingRunning = MutableLiveData(false)
+
+    /**
+     * True while the current job has a running duration tracker, false for a stored total or no job.
+     * It is updated together with actualDurationSeconds, so only while that LiveData is observed.
+     */
+    val isDurationTrackingRunning: LiveData<Boolean> = _isDurationTrackingRunning
+
     /**
      * flatMapLatest cancels the previous job's ticking loop when new job data arrives, so only one
      * counter runs; timeoutInMs = 0 stops upstream work as soon as the LiveData loses its last
@@ -49,6 +57,8 @@
                     val startTime =
                         _jobDurationService.getCurrentJobDurationTrackingStart(it.jobId)
                     withContext(Dispatchers.Main) {
+                        // Set from the same lookup that selects the flow, so both always agree
+                        _isDurationTrackingRunning.value = startTime != null
                         if (startTime != null) {
                             // Tracking is running: emit the growing total once per second
                             flow {
@@ -70,7 +80,11 @@
                         }
                     }
                 }
-            } ?: flowOf(null)
+            } ?: run {
+                // Without a job nothing is tracked; clear what the previous job may have set
+                _isDurationTrackingRunning.value = false
+                flowOf(null)
+            }
         }.asLiveData(timeoutInMs = 0)
 
     init {
